When no org beacon is seen, the service gives up or pauses scanning on timings that are fixed in the code: five minutes of first search, five minutes of gap after an earlier connection, ten set waits and a one-minute send duration. An integrator whose users open the app well before arriving, or whose site has long dead zones, cannot adjust any of this. Make these timings choosable when the service is created, with the minutes reported on stopping following the chosen values. Timings that make no sense should be refused at creation. Anyone who chooses nothing must get exactly today's behaviour.

The back-off that runs when no org beacon is around is driven entirely by literals. bleServiceOptimisation compares secondsSinceLastOrgBeacon with 300 in two branches, hands 5 to hardStop in one and restTimeArray.sum() + 5 + 9 in the other, while the waits and the one-minute send duration sit in private fields. Nothing in the constructor reaches any of them, so whoever builds the service has to live with one set of timings.

The two uses of 300 answer different questions. In the branch where the service has never connected, it is how long a first search may last before the SDK stops. In the other branch it is how long a gap may grow, after an earlier connection, before the first wait is scheduled. Somebody opening the app in a car park needs a longer first search, which says nothing about how quickly scanning should rest inside a building. I want these as two separate settings that happen to share a default of five minutes.

The literals also depend on each other without saying so. The 5 in the final total is the 300 seconds again in minutes, and the 9 is one send minute for every wait except the last of ten. If I only made the array replaceable, a three-entry schedule would still add 9 and the user would read a wrong number of minutes. The total has to be derived from the settings, otherwise the option misleads as soon as anyone uses it.

So I put the timings in one small immutable class, ScanBackOff, and let the constructor take it as a last parameter with a default. The service is built from IndoorLocationManagerExtension, and since the new parameter comes last and has a default, that call keeps compiling and keeps its timings. Four loose constructor parameters would also work, but the validation and the derived total would then have to live in the service, mixed in with the ticking logic.

I considered hanging the values on MistConfiguration, which the service already receives. That type is defined elsewhere, and from its package it is probably what host apps construct, so widening it is a bigger decision than this one. A constructor default does not stand in the way: a later change can fill the object from configuration without touching the back-off again.

The position in the schedule, restTimeIndex, stays in the service. It is running state that changes with every absence, while the timings are fixed for the life of the object. Keeping the two apart means a ScanBackOff can be reused, or shared between two services, without one run leaking into the next. The class only answers questions about an index it is given: which wait belongs to it, and whether it is the last.

With the defaults, nothing moves. Never connected, at 299 seconds neither the present comparison nor the new one holds; at 300 both do, since five minutes times sixty is 300 and the operator is still greater-or-equal, and hardStop receives 5 either way. At index 9 the present expression gives 143 + 5 + 9, which is 157. The derived one gives 143 for the waits, 5 for the grace period and nine times one for the send windows, so again 157.

Now take a first search of fifteen minutes. Today there is no way to ask for it, and at 300 seconds the service stops and reports 5. With initialSearchInMinutes set to 15, the threshold becomes 900 seconds, so the tick at 300 passes without stopping and the one that reaches 900 stops with 15. For a previously connected service, waits of 2, 4 and 8 with a grace of 10 start the first rest at 600 seconds and report 14 + 10 + 2, which is 26, on stopping. The present total would be 157 whatever the site needed.

One property of the current flow deserves care. The check for the last index comes before canReschedule, so once the index reaches the final entry, the next pass through that branch stops the service without waiting that entry out. The final wait is therefore counted in the reported total but not actually served. That looks questionable to me, but altering it would change what default users get, which the task rules out. I keep the order and spell it out in the documentation of the waits, because somebody writing their own list needs to know it.

It follows that a list with a single entry schedules once and then stops on the next pass. That is odd but well defined, so I allow it. An empty list is different: scheduleBleService increments from -1 to 0 and would read past the end, in the middle of a tick and long after the mistake was made. I refuse that at construction with require, and I refuse zero or negative values for all the timings in the same place, since a negative threshold would hold at once and stop or rest the scan immediately.

Index safety then follows from the branches. The first scheduling moves from -1 to 0, which exists because the list is not empty. Every later one happens only after the last-index check has failed, so there is at least one more entry to move to. The waits are copied into a LongArray on construction, so a caller who keeps a mutable list and changes it later cannot break that.

On types, the thresholds become Long where the literal was a plain 300. secondsSinceLastOrgBeacon probably returns Int or Long, and Kotlin compares either with a Long, so the condition needs no conversion. The wait and the send duration are already Long today and are passed to bleService.start in the same order, so that call gets the same kinds of values as before.

Several comments quote the numbers as facts: the 300 seconds above bleServiceOptimisation, the 157 minutes beside the total, the one-minute send duration and the 1-minute first wait in scheduleBleService. Each becomes true only of the defaults, so they need rewording to name the setting and give the default beside it. The header of the file should also say where the schedule comes from.

A test should pin the defaults first: 299 and 300 seconds before any connection, the stop value of 5, and a default total of 157. Then a custom schedule should show its own first threshold, its waits handed to bleService.start in order together with the chosen send duration, and its own total on stopping, such as the 26 above. Last come the refusals: an empty list, a zero wait and a negative first search should each throw IllegalArgumentException when the object is built.

@@ -5,7 +5,8 @@
  * while offline. When previously connected but now disconnected, the request is cached and a
  * reconnect is tried. Coroutine collectors on Dispatchers.Default update the state the timer reads
  * (epResponse, mapChangeCounter, shouldSendSensorInfo), and a back-off schedule pauses and
- * restarts BLE scanning, finally stopping everything with an error. start must run first because
+ * restarts BLE scanning, finally stopping everything with an error. The timings of that schedule
+ * come from ScanBackOff and can be chosen on construction. start must run first because
  * it sets client.
  */
 package com.dranotia.android.domain.usecase.service
@@ -42,6 +43,68 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
+/**
+ * Timings, all in minutes, for how RealCentralService behaves while no org beacon is seen. Every
+ * value has a default, so a caller names only the ones it wants to change. Values that are not
+ * positive, or an empty list of waits, are refused with IllegalArgumentException.
+ */
+internal class ScanBackOff(
+    /**
+     * How long the first search may last; a service that has never connected stops after it.
+     */
+    val initialSearchInMinutes: Long = 5,
+    /**
+     * How long an org beacon may be missing after an earlier connection before the first wait is
+     * scheduled.
+     */
+    val graceInMinutes: Long = 5,
+    /**
+     * Send duration handed to the BLE service with every scheduled restart.
+     */
+    val sendDurationInMinutes: Long = 1,
+    /**
+     * Waits before each rescheduled BLE scan, in order. Reaching the last entry ends the
+     * back-off: the service stops on the next check instead of waiting that entry out.
+     */
+    waitsInMinutes: List<Long> = listOf(1, 1, 2, 3, 5, 8, 13, 21, 34, 55)
+) {
+    // A copy, so a list changed by the caller later on does not alter a running schedule.
+    private val waits: LongArray = waitsInMinutes.toLongArray()
+
+    init {
+        require(initialSearchInMinutes > 0) {
+            "initialSearchInMinutes must be positive, was $initialSearchInMinutes"
+        }
+        require(graceInMinutes > 0) { "graceInMinutes must be positive, was $graceInMinutes" }
+        require(sendDurationInMinutes > 0) {
+            "sendDurationInMinutes must be positive, was $sendDurationInMinutes"
+        }
+        require(waits.isNotEmpty()) { "waitsInMinutes must not be empty" }
+        require(waits.all { it > 0 }) { "waitsInMinutes must all be positive, was $waitsInMinutes" }
+    }
+
+    val initialSearchInSeconds: Long
+        get() = initialSearchInMinutes * SECONDS_PER_MINUTE
+
+    val graceInSeconds: Long
+        get() = graceInMinutes * SECONDS_PER_MINUTE
+
+    /**
+     * Minutes reported when the schedule is used up: the grace period, all waits, and one send
+     * duration for every wait but the last. The defaults give 5 + 143 + 9 = 157.
+     */
+    val totalInMinutes: Long
+        get() = waits.sum() + graceInMinutes + (waits.size - 1) * sendDurationInMinutes
+
+    fun waitAt(index: Int): Long = waits[index]
+
+    fun isLast(index: Int): Boolean = index >= waits.size - 1
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
+}
+
 internal class RealCentralService(
     private val bleService: BLEService,
     private val sensorService: SensorService,
@@ -52,7 +115,11 @@
     private val config: MistConfiguration,
     private val offlineRequestCache: RealCacheRepository<EPRequest>,
     private val callbackManager: CentralCallbackManager,
-    private val epDataFlow: EPDataFlow
+    private val epDataFlow: EPDataFlow,
+    /**
+     * Decides when scanning rests and when the service gives up while no org beacon is seen.
+     */
+    private val scanBackOff: ScanBackOff = ScanBackOff()
 ) : CentralService {
     /**
      * Set by start; being lateinit, any read before start (addBasicInfo, DevicesCollector,
@@ -357,12 +424,9 @@
     }
 
     /**
-     * Index into restTimeArray of the current wait; -1 means no back-off in progress.
+     * Index of the current wait in scanBackOff; -1 means no back-off in progress.
      */
     private var restTimeIndex = -1;
-    // Wait times in minutes before each rescheduled BLE scan
-    private val restTimeArray = longArrayOf(1, 1, 2, 3, 5, 8, 13, 21, 34, 55)
-    private val sendDurationInMinutes: Long = 1
 
     private fun stopBleAndEpService() {
         bleService.stop()
@@ -370,45 +434,45 @@
     }
 
     /**
-     * Never connected: 300 or more seconds without an org beacon stops the SDK, reported as 5
-     * minutes. Previously connected: the first such gap schedules wait index 0. Later ticks
-     * advance through the waits when canReschedule allows, and stop once the last index is
-     * reached.
+     * Never connected: going without an org beacon for initialSearchInMinutes (5 by default)
+     * stops the SDK, and that limit is the time reported. Previously connected: a gap of
+     * graceInMinutes (also 5 by default) schedules wait index 0. Later ticks advance through the
+     * waits when canReschedule allows, and stop once the last index is reached.
      */
     private fun bleServiceOptimisation() {
         if (!epService.isPreviouslyConnected && !epService.connection().isConnected) {
-            if (bleService.secondsSinceLastOrgBeacon() >= 300) {
-                hardStop(5)
+            if (bleService.secondsSinceLastOrgBeacon() >= scanBackOff.initialSearchInSeconds) {
+                hardStop(scanBackOff.initialSearchInMinutes)
                 return
             }
         } else {
             if (restTimeIndex >= 0) {
-                // The last index is 9; the reported total is 143 (sum of the waits) + 5 + 9 = 157
-                // minutes.
-                if (restTimeIndex >= restTimeArray.size - 1) {
+                // The reported total follows from the chosen timings; with the defaults the last
+                // index is 9 and the total is 157 minutes.
+                if (scanBackOff.isLast(restTimeIndex)) {
                     MistLogger.verbose("Max wait time reached.")
-                    hardStop(restTimeArray.sum() + 5 + 9)
+                    hardStop(scanBackOff.totalInMinutes)
                     return
                 } else if (bleService.canReschedule()) {
                     scheduleBleService()
                     return
                 }
-            } else if (bleService.secondsSinceLastOrgBeacon() >= 300) {
+            } else if (bleService.secondsSinceLastOrgBeacon() >= scanBackOff.graceInSeconds) {
                 scheduleBleService()
             }
         }
     }
 
     private fun scheduleBleService() {
-        // BLE and EP are both stopped before BLE is restarted with a delayed start and a
-        // one-minute send duration.
+        // BLE and EP are both stopped before BLE is restarted with a delayed start and the
+        // chosen send duration, one minute by default.
         stopBleAndEpService()
         MistLogger.verbose("BLE scan stopped.")
-        // Pre-increment, so the first call from -1 uses index 0, a 1-minute wait.
+        // Pre-increment, so the first call from -1 uses index 0, a 1-minute wait by default.
         ++restTimeIndex
-        val waitInMinute = restTimeArray[restTimeIndex]
-
-        bleService.start(client, waitInMinute, sendDurationInMinutes)
+        val waitInMinute = scanBackOff.waitAt(restTimeIndex)
+
+        bleService.start(client, waitInMinute, scanBackOff.sendDurationInMinutes)
         MistLogger.verbose("BLE scan scheduled after ${waitInMinute} minute")
     }
 
